When the full screen button sends the live page to landscape, the PPT view is hidden. When the same button brings the page back to portrait, the PPT view is never shown again. After one round trip to full screen, the viewer loses the slides for the rest of the session.

Leaving full screen should put the PPT view back in the state it had just before full screen began. If the view was already hidden, it should stay hidden. If the button did not hide the view, returning to portrait should leave it alone. Orientation handling, icons and the mic button should not change.

Today `btnFullScreen` reads the orientation from the application context's configuration. In portrait it hides `gsppt` with `View.GONE` when the view is not null, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets the "unfull" icon. In landscape it only requests `SCREEN_ORIENTATION_PORTRAIT` and sets the "full" icon. Nothing in the landscape branch touches `gsppt`, so the hide is one-way. The class comment says as much: gsppt is used only to hide the PPT view on the way to landscape. This implementation offers no PPT toggle, so the viewer has no other control to bring the slides back. Once they go full screen and return, the PPT area stays empty in portrait.

Always setting `gsppt` to `View.VISIBLE` in the landscape branch would be too blunt. The PPT view can be `GONE` before full screen for reasons of its own. For example, no document may be shown yet, or another part of the player may have hidden it. Forcing it visible on the way back would show an empty or unwanted view. What matters is the state the view had at the moment the button hid it. So the object has to remember two things: the visibility `gsppt` had just before the button hid it, and whether the button actually hid it. I keep both as fields, `gspptVisibilityBeforeFull`, which starts at `View.VISIBLE`, and `gspptHiddenByFull`, which starts at `false`.

The flag covers a case that a saved visibility alone would get wrong. The activity may already be in landscape the first time the button is pressed, for instance if it was started that way. Then the landscape branch runs without a previous portrait branch, so the button never hid anything. With the flag still `false`, returning to portrait leaves `gsppt` exactly as it is, which matches today's behaviour. A single saved value with a default would wrongly switch the view on in that case.

Repeated hides are the other edge. If the portrait branch ran twice without the landscape branch in between, it would record `GONE` as the state to restore. That can happen when the orientation request is not honoured, or when the configuration still reads portrait on a second tap. So I record the visibility only while `gspptHiddenByFull` is `false`, and I still call `setVisibility(View.GONE)` every time, as now. On the way back I restore the saved value only if the flag is set, then clear the flag and reset the saved value to `View.VISIBLE`. Each round trip then starts clean.

To keep `btnFullScreen` readable, I split the two directions into private helpers, `enterFullScreen` and `exitFullScreen`. The public method reads the orientation once into a local and dispatches to one helper. It still uses the application context, as before, and it still compares against `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` with the same if / else-if shape. Any other orientation value still does nothing. Both helpers take the `View` and cast it to `ImageView` at the same point as today: after `setRequestedOrientation`, when the icon is set. A caller who passes a view that is not an `ImageView` still gets the same `ClassCastException`, after the orientation request. The null check on `gsppt` stays, so a missing PPT view still means only the orientation and the icon change.

I considered restoring the view from a configuration-change callback rather than from the button. That would also catch rotations the button does not start. But this class implements `BradaBexControlView.DuiaSDKPPTControlInterface` and only sees button clicks. The orientation is pinned by `setRequestedOrientation`, so the sensor does not rotate it behind the button's back. Restoring in the same place that hides keeps the logic symmetric, needs no new interface method, and asks nothing new of whoever builds this class. The construction `new BradaBexNoPPTImpl(activity, iPlayerComponentInterface, liveId, gsppt)` keeps working unchanged, because the constructor and all three interface methods keep their signatures.

Example one: `gsppt` is `VISIBLE` and the configuration reads portrait. A tap hides the view and requests landscape, both now and after the change, and after the change it first saves `VISIBLE` and sets the flag. A second tap in landscape requests portrait and sets the "full" icon. Today `gsppt` stays `GONE`. With the change it becomes `VISIBLE` again and the flag is cleared.

Example two: `gsppt` is already `GONE` in portrait because no slides are shown. The first tap saves `GONE`, and the way back restores `GONE`, so the view stays hidden just as before. Example three: the first tap happens in landscape. The flag is `false`, so only the orientation and the icon change, whatever `gsppt` shows.

One residual risk remains. If some other part of the player changes `gsppt` while the page is in landscape, the restore on the way back overrides it with the pre-full-screen state. I think that is acceptable, since the view is hidden the whole time the page is in landscape. Nothing else in this class touches `gsppt`, and that should probably be checked against the player code that owns the view. `btnFinish` and `btnMack` are untouched. The class comment needs rewording, because it states that gsppt is only hidden.

A test should pin down four things. First, a portrait tap followed by a landscape tap leaves `gsppt` at its earlier visibility, both for `VISIBLE` and for `GONE`. Second, a landscape tap without a prior portrait tap does not change `gsppt`. Third, two portrait taps in a row followed by a landscape tap still restore the original visibility rather than `GONE`. Fourth, a null `gsppt` still gives only the orientation request and the icon in both directions.

@@ -1,6 +1,7 @@
 /*
- * Handles back, full screen and the mic request, with no PPT toggle; gsppt is used only to hide
- * the PPT view when going to landscape. The mic request first needs a network connection, then
+ * Handles back, full screen and the mic request, with no PPT toggle; gsppt is hidden when the
+ * full screen button goes to landscape and put back to its earlier visibility when the same
+ * button returns to portrait. The mic request first needs a network connection, then
  * asks ShareBiz whether this live id requires a share. If no share is required, the click goes to
  * CmackCommand at once. If a share is required, it goes through only when CmackCommand.canClick is
  * true; otherwise a toast is shown.
@@ -31,6 +32,14 @@
     private CustomGSPPT gsppt;
     private int liveId;
     /**
+     * 进入全屏前gsppt的可见状态，退出全屏时恢复；
+     */
+    private int gspptVisibilityBeforeFull = View.VISIBLE;
+    /**
+     * gsppt是否是由全屏按钮隐藏的，只有这种情况退出全屏时才恢复；
+     */
+    private boolean gspptHiddenByFull = false;
+    /**
      * Unlike BradaBexAllImpl, liveId comes before gsppt in this constructor.
      */
     public BradaBexNoPPTImpl(Activity activity, DuiaPlayerInterface.IPlayerComponentInterface expand,int liveId,CustomGSPPT gsppt) {
@@ -49,20 +58,47 @@
 
     @Override
     public void btnFullScreen(View v){
-        // Orientation is read from the application context: landscape requests portrait and sets
-        // the "full" icon, portrait requests landscape and sets the "unfull" icon. v must be an
-        // ImageView.
-        if(activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_full_seletor);
-        }else if(activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-            // gsppt may be null; in that case only the orientation and the icon change.
-            if(gsppt!=null){
-                gsppt.setVisibility(View.GONE);
+        // Orientation is read from the application context: landscape leaves full screen,
+        // portrait enters it. v must be an ImageView.
+        int orientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+            exitFullScreen(v);
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+            enterFullScreen(v);
+        }
+    }
+
+    /**
+     * 进入全屏：记录并隐藏gsppt，切换为横屏，设置"unfull"图标；
+     */
+    private void enterFullScreen(View v){
+        // gsppt may be null; in that case only the orientation and the icon change.
+        if(gsppt!=null){
+            // Only the first hide is recorded, so a repeated request does not save GONE as the
+            // state to restore.
+            if(!gspptHiddenByFull){
+                gspptVisibilityBeforeFull = gsppt.getVisibility();
+                gspptHiddenByFull = true;
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_unfull_seletor);
+            gsppt.setVisibility(View.GONE);
         }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_unfull_seletor);
+    }
+
+    /**
+     * 退出全屏：切换为竖屏，设置"full"图标，并把gsppt恢复到全屏前的状态；
+     */
+    private void exitFullScreen(View v){
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_full_seletor);
+        // Only a view that the full screen button hid is restored; if the page was already in
+        // landscape before the first press, gsppt keeps whatever state it has.
+        if(gsppt!=null && gspptHiddenByFull){
+            gsppt.setVisibility(gspptVisibilityBeforeFull);
+        }
+        gspptHiddenByFull = false;
+        gspptVisibilityBeforeFull = View.VISIBLE;
     }
 
     @Override
